The tests for the "my plans" list only ever pull the list up, and only once. Nothing checks that pulling up again after the last page stays quiet instead of loading duplicates or an empty page. Nothing covers pulling the list down to reload it, so a plan added on the server while the page is open could go missing and no test would notice. The "my plans" tests should cover both: paging stops cleanly once every plan is loaded, and a pull down brings in what the server gained in the meantime.

Today the paging test for my plans seeds eleven extra plans into the server's coursePlans table. Each one is a JSONObject with tId, languageId 2 and a title, recorded in the user's planRecord ids. Together with the plan user 101 already has, that makes twelve. The test opens the list, sees the first ten, moves the selection to position 9, pulls up once and sees twelve. That is where it stops.

Two behaviours of the same list are left unchecked. The first is the end of paging. After the second page the client has everything, and a further pull up should change nothing. A page counter that keeps running or never notices the short page would append a third page, or repeat the last one. The current test cannot tell, because it never pulls a second time. The second is the other gesture of the refresh layout, a pull down from the top. It should reload the first page from the server. There is no helper for that gesture and no test that uses it.

For the end of paging I extend the existing test rather than writing a new one, since its setup already reaches the exact state needed. After the count reaches 12, I move the selection to 11, the last row, settle, pull up again and assert the count is still 12. Selecting the last row matters. The first pull relied on setSelection(9) putting the list at its end, and after the second page arrives the end has moved. Without reselecting, the layout might not see the list as scrolled to the bottom, and the assertion would pass without testing anything. I also extend the comment above the test so it says that nothing more loads once all plans are in.

For the pull down I add a separate test, because it starts from the plain login state, not the eleven-plan one. User 101 begins with planRecord holding "1", the plan the first test deletes as 英语入门计划. When the user has plan "2" as well, the more-plans test shows two entries, so the plain list has one row. The new test opens my plans and asserts the count is 1. It then adds a plan on the server while the page is open and asserts the text is not yet on screen. It pulls down, then asserts the count is 2 and the new title is shown. The check before the pull keeps the test honest: if the list were somehow already fresh, the final assertion would prove nothing.

Seeding a plan takes five lines of JSON building plus the planRecord entry, and I now need it in two places. So the seeding moves into a small helper that takes a tId and a title and does both steps. The body of the loop in the paging test becomes a single call. The refresh test seeds its plan with tId 950 and title 新计划, clear of the 900 to 910 range the paging test uses. The tests run separately, so a clash would be harmless anyway, but distinct ids keep the intent obvious. The helper reaches the server field and user(101) the same way the test methods do. I make it an instance method rather than static, because the server field is probably an instance member of the base test class, and a static helper might not compile.

The gesture helper is the other shared piece. pullUp puts a finger down at y 600, moves it in steps of 50 through 550 down to 200, and lifts at 200. A pull down is the same motion reversed. Copying the method with the numbers flipped would work, but two near-identical loops would drift apart. Instead I put the motion in one drag method that takes a start and an end height and steps by 50 toward the end. pullUp and pullDown then just call it with 600 and 200, or 200 and 600. pullUp keeps its name and behaviour, and its only caller is in this class, so nothing outside depends on it.

The loop bound needs care, because it is what keeps pullUp exactly as it is now. With from 600 and to 200 the step is -50. The loop starts at 550 and runs while y differs from 150, so it sends moves at 550, 500 and so on through 250 and 200. That is eight moves, the same eight the current loop sends, with DOWN at 600 and UP at 200 as before. With from 200 and to 600 the step is +50. The moves go 250 through 600 and the finger lifts at 600, a clean mirror. The inequality test relies on the distance being a whole number of steps. Both callers pass 400, and the javadoc on drag states the step of 50 so a later caller knows the constraint.

Compared with a plain comparison such as y >= to, the inequality works in both directions without a branch on the sign. A direction-aware comparison would be more forgiving of odd distances, but it would add a condition that only the helper's own two callers exercise, so I keep the simpler form and document it.

I also considered checking the course list the same way, since the more-courses screen is paged from the server too. Its seed data lives in a different table whose shape I would be guessing. The plan list already has a proven recipe here, so I keep this change to my plans.

Nothing else moves. The dashboard, language, ranking and collection tests are untouched, and so are the all, flag and drop helpers. No existing assertion is loosened. The paging test keeps its checks of 10 and then 12 and gains one more, and the only other change in that method is the seeding, which now goes through the helper with the same tIds, languageId and titles.

What the tests pin down afterwards is this. The first page holds ten plans. One pull up at the end loads the remaining two. A further pull up at the new end leaves exactly twelve. A pull down from the top of a one-plan list picks up a plan recorded on the server after the page opened, giving two rows and the new title on screen.

@@ -74,16 +74,11 @@
         assertTrue(texts(courses), texts(courses).contains("日常问候"));
     }
 
-    // my plans come ten at a time; pulling up at the end loads the next page
+    // my plans come ten at a time; pulling up at the end loads the next page, and nothing more once all are in
     @Test
     public void myPlansPageOnPullUp() {
         for (int i = 0; i < 11; i++) {
-            JSONObject p = new JSONObject();
-            p.put("tId", 900 + i);
-            p.put("languageId", 2);
-            p.put("title", "计划" + i);
-            server.table("coursePlans").add(p);
-            ShuoServer.ids(user(101), "planRecord").add(String.valueOf(900 + i));
+            addMyPlan(900 + i, "计划" + i);
         }
         Home home = loginHome("13800000001");
         tap(all(home, "更多").get(0));
@@ -94,6 +89,25 @@
         settle();
         pullUp(plans.findViewById(R.id.refresh));
         assertEquals(12, list.getCount());
+        list.setSelection(11);
+        settle();
+        pullUp(plans.findViewById(R.id.refresh));
+        assertEquals(12, list.getCount());
+    }
+
+    // pulling my plans down reloads them, picking up a plan recorded on the server meanwhile
+    @Test
+    public void myPlansReloadOnPullDown() {
+        Home home = loginHome("13800000001");
+        tap(all(home, "更多").get(0));
+        MyCoursePlan plans = next(home, MyCoursePlan.class);
+        ListView list = (ListView) plans.findViewById(R.id.can_content_view);
+        assertEquals(1, list.getCount());
+        addMyPlan(950, "新计划");
+        assertFalse(texts(plans).contains("新计划"));
+        pullDown(plans.findViewById(R.id.refresh));
+        assertEquals(2, list.getCount());
+        assertTrue(texts(plans), texts(plans).contains("新计划"));
     }
 
     // add a language from the grid, drag one out of the learning row, switch by its flag
@@ -170,6 +184,16 @@
         assertEquals(View.INVISIBLE, reading.findViewById(R.id.next).getVisibility());
     }
 
+    /** Puts a plan of language 2 on the server and records it among my plans. */
+    private void addMyPlan(int tId, String title) {
+        JSONObject p = new JSONObject();
+        p.put("tId", tId);
+        p.put("languageId", 2);
+        p.put("title", title);
+        server.table("coursePlans").add(p);
+        ShuoServer.ids(user(101), "planRecord").add(String.valueOf(tId));
+    }
+
     /** The flag above a language's name in the learning row. */
     private static View flag(Activity a, String name) {
         return ((ViewGroup) find(a, name).getParent()).getChildAt(0);
@@ -185,12 +209,23 @@
 
     /** A finger pulling the list up past its end. */
     private static void pullUp(View v) {
+        drag(v, 600, 200);
+    }
+
+    /** A finger pulling the list down past its top. */
+    private static void pullDown(View v) {
+        drag(v, 200, 600);
+    }
+
+    /** A finger moving straight from one height to another, in steps of 50; the distance must be a multiple of 50. */
+    private static void drag(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int y = 550; y >= 200; y -= 50) {
+        int step = to < from ? -50 : 50;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + step; y != to + step; y += step) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
         settle();
     }
 
